The profile creation progress counts steps the user will not see. After someone declines the 3some setting, its two partner steps still count, so the percentage is too low and then jumps. A step outside the user's flow reports 0 percent, which would empty the bar. DTX choices made before a gender change are also sent with the account, even when the new gender has no DTX step. Progress and submitted DTX choices should match the steps the user really has, and screens should be able to ask which step comes before or after another.

The list of profile creation steps a given user will see exists in only one place today, the local `userFlow` list inside `calculateFlowProgress`. That function adds each step by hand, asks the feature checks about the optional ones, turns the position of `where` into a percentage and then throws the list away. No other code can ask what this user's flow looks like, so the rest of the flow cannot agree with it.

The first fault is in the 3some group. When `shouldShow3SomeScreens()` is true, the list gains `THREE_SOME_SETTING`, `THREE_SOME_PARTNER_STATUS` and `THREE_SOME_PARTNER_OPTIONS` together, and the answer to the setting is never consulted. A user who declines has no partner to describe, so the two partner screens are most likely skipped, yet they stay in the total.

Take a user with every optional step available, which makes 12 steps, who declines the setting. Today `HIGHLIGHTS` is position 8 of 12, which is 0.67 after rounding, so the bar shows 67. The setting itself is position 5 of 12 and shows 42, so one tap moves the bar by 25 points. Once the partner steps are left out, the flow has 10 steps and `HIGHLIGHTS` is position 6, which gives 60. `DTX`, `UPLOAD_PHOTOS`, `BIO` and `VERIFICATION` then follow at 70, 80, 90 and 100.

The second fault is the handling of a step that is not in the list. `indexOf` returns -1, adding 1 gives 0, and the result is 0 percent. `ProfileCreationActivity` passes whatever step it has to `calculateFlowProgress`, so a mismatch between the screen and the checks would empty the bar in the middle of the flow. Leaving out the partner steps makes such a mismatch a little easier to reach, so I want to settle this case at the same time.

I therefore count the steps in the user's flow that are not later than `where`, instead of searching for `where` itself. For a step that is in the flow, this count equals its 1-based position, so those steps keep their usual arithmetic. For an absent step, it is the position of the nearest earlier step. With only the six fixed steps, `DTX` gives 0 today and will give 4 of 6, which is 67, the same value as `GENDER_PREFERENCE`. The division, the rounding and the scaling stay as they are.

That comparison relies on enum order. The constants of `ProfileCreationFlow` are already declared in exactly the order in which the function adds them, so the declaration can be the single definition of the order. I write that down on the enum, because someone who reorders the constants later would otherwise change the flow without noticing. The constant names do not change, and fragments such as `ProfileCreationDateOfBirthFragment` that return a `ProfileCreationFlow` are unaffected.

Membership becomes a `when` over the enum with no `else` branch. I prefer this to keeping the series of `add` calls in a shared function, because the compiler then forces whoever adds a step to decide when it appears. The flow is the enum's values filtered by that decision. I do not store the result, since the flags and answers behind it can change between two calls, and a list of at most 12 entries is cheap to build.

The partner steps get their own check, which requires the 3some screens to be available and the setting not to be declined. I compare with `false` on purpose. `threeSomeEnabled()` returns a nullable Boolean, and null means that the question is still open. Counting the partner steps until the user says no keeps the setting screen at 42 in the 12-step example, and the bar moves on from there once the answer arrives.

One assumption needs checking: the stored preference should really yield null when nothing has been saved. If it yields `false`, a new user starts on the shorter flow and gets the partner steps only after accepting. The same lengthening happens to anyone who goes back and changes a no to a yes. With 3some as the only optional group, the setting is then 5 of 7, or 71, and the partner status is 6 of 9, or 67. That small step back is honest, because the remaining flow did become longer.

The third fault is about submitted data. `setUserGender` saves the gender and does nothing else, while the DTX check takes the account gender. Someone can pick DTX entries, go back, choose a gender without a DTX step, and still carry the old entries into `requestCreateUserProfile`, which passes the preferences to `newUser.refactor` and sends the account.

Clearing the entries inside `setUserGender` is the obvious alternative, but I decide against it. A mistaken tap on the gender screen, corrected a second later, would then destroy choices that are still valid. Deciding at submission uses the final gender and leaves the choices alone until then. The cost is that after a failed request the dropped choices are gone if the user then returns to a gender with the DTX step, which seems acceptable.

The position of that cleanup matters. `refactor` receives `profileCreationPref` and probably fills empty fields from it, so emptying only the in-memory lists would bring the old values back. `clearDtx` already clears the stored selection and both lists, so I call it, and I do so before `refactor`. I limit the cleanup to DTX because it is the step with answers that a gender change can take away. The 3some and highlight checks take no gender, and partner answers are probably already reset when the setting changes, though that is worth confirming.

With the flow available as a list, finding a neighbour is a small lookup: the first step after `where`, or the last step before it, and null at either end. Both lookups compare by order, so they also work from a step that has just left the flow. The screens still have to adopt them; until they do, navigation works as it does now. `calculateFlowProgress` and `requestCreateUserProfile` keep their signatures, so the calls in `ProfileCreationActivity`, `ProfileCreationHeightFragment` and `ProfileCreationWorkFragment` still compile.

Tests should pin the 12-step flow with the setting unanswered, accepted and declined, expecting 67, 67 and 60 for `HIGHLIGHTS`. They should also check that an absent step reports the percentage of the step before it, and that the neighbour of `THREE_SOME_SETTING` after a refusal is `HIGHLIGHTS`. For submission, one case needs DTX choices with a gender that has no DTX step, expecting empty lists in the account, and another needs a gender that has it, expecting the choices intact. A last case should switch the gender away and back before submitting and find the choices still there.

@@ -4,10 +4,11 @@
  * getter reads the in-memory value first, falling back to the stored preference when it is null or
  * empty. Which steps appear, and which can be skipped, depends on FlagrConfig and
  * SensitiveFeatureController checks, many of them keyed by the account gender, so setUserGender
- * should run before those checks are relied on. Photo uploads live in a fixed list of six slot
- * models that the UI fills in. requestCreateUserProfile calls newUser.refactor with the
- * preferences, sends the account on the IO dispatcher, then either shows an error or finishes the
- * activity.
+ * should run before those checks are relied on. Declining the 3some setting also takes its two
+ * partner steps out of the flow. Photo uploads live in a fixed list of six slot models that the UI
+ * fills in. requestCreateUserProfile drops DTX choices when the user's flow has no DTX step, calls
+ * newUser.refactor with the preferences, sends the account on the IO dispatcher, then either shows
+ * an error or finishes the activity.
  */
 package com.dorvotia.common.feature_profile_creation
 
@@ -81,6 +82,11 @@
         loadingTrigger.postValue(Triple(visible, bgResId, loadingText))
     }
 
+    /**
+     * The constants are declared in the order in which the steps are shown. getUserFlow, the step
+     * lookups and the progress calculation all rely on this order, so a new step has to be declared
+     * at its position in the flow.
+     */
     enum class ProfileCreationFlow {
         NAME,
         DATE_OF_BIRTH,
@@ -97,40 +103,58 @@
     }
 
     /**
-     * Builds the ordered list of steps this user will see and returns the given step's 1-based
-     * position as a whole percentage of that list.
+     * Returns the steps this user will see, in order. The list is built on every call, because the
+     * flags and the answers behind it can change while the user moves through the flow.
+     */
+    fun getUserFlow(): List<ProfileCreationFlow> =
+        ProfileCreationFlow.values().filter { isInUserFlow(it) }
+
+    /**
+     * There is no else branch on purpose, so that a new step does not compile until it is decided
+     * here when the step appears.
+     */
+    private fun isInUserFlow(step: ProfileCreationFlow): Boolean = when (step) {
+        ProfileCreationFlow.NAME,
+        ProfileCreationFlow.DATE_OF_BIRTH,
+        ProfileCreationFlow.USER_GENDER,
+        ProfileCreationFlow.GENDER_PREFERENCE,
+        ProfileCreationFlow.UPLOAD_PHOTOS,
+        ProfileCreationFlow.BIO -> true
+
+        ProfileCreationFlow.THREE_SOME_SETTING -> shouldShow3SomeScreens()
+
+        ProfileCreationFlow.THREE_SOME_PARTNER_STATUS,
+        ProfileCreationFlow.THREE_SOME_PARTNER_OPTIONS -> shouldShow3SomePartnerScreens()
+
+        ProfileCreationFlow.HIGHLIGHTS -> shouldShowHighlightsScreen()
+        ProfileCreationFlow.DTX -> shouldShowDtxScreen()
+        ProfileCreationFlow.VERIFICATION -> enableVerification()
+    }
+
+    /**
+     * Returns the step that follows the given one in this user's flow, or null after the last step.
+     * The given step does not have to be in the flow itself.
+     */
+    fun getNextStep(where: ProfileCreationFlow): ProfileCreationFlow? =
+        getUserFlow().firstOrNull { it > where }
+
+    /**
+     * Returns the step that precedes the given one in this user's flow, or null before the first
+     * step. The given step does not have to be in the flow itself.
+     */
+    fun getPreviousStep(where: ProfileCreationFlow): ProfileCreationFlow? =
+        getUserFlow().lastOrNull { it < where }
+
+    /**
+     * Returns the given step's 1-based position in this user's flow as a whole percentage of the
+     * number of steps in that flow.
      */
     fun calculateFlowProgress(where: ProfileCreationFlow): Int {
-        val userFlow = mutableListOf<ProfileCreationFlow>()
-        userFlow.add(ProfileCreationFlow.NAME)
-        userFlow.add(ProfileCreationFlow.DATE_OF_BIRTH)
-        userFlow.add(ProfileCreationFlow.USER_GENDER)
-        userFlow.add(ProfileCreationFlow.GENDER_PREFERENCE)
-
-        if (shouldShow3SomeScreens()) {
-            userFlow.add(ProfileCreationFlow.THREE_SOME_SETTING)
-            userFlow.add(ProfileCreationFlow.THREE_SOME_PARTNER_STATUS)
-            userFlow.add(ProfileCreationFlow.THREE_SOME_PARTNER_OPTIONS)
-        }
-
-        if (shouldShowHighlightsScreen()) {
-            userFlow.add(ProfileCreationFlow.HIGHLIGHTS)
-        }
-
-        if (shouldShowDtxScreen()) {
-            userFlow.add(ProfileCreationFlow.DTX)
-        }
-
-        userFlow.add(ProfileCreationFlow.UPLOAD_PHOTOS)
-        userFlow.add(ProfileCreationFlow.BIO)
-
-        if (enableVerification()) {
-            userFlow.add(ProfileCreationFlow.VERIFICATION)
-        }
-
-        // indexOf returns -1 for a step that is not in this user's flow, so such a step gives 0
-        // and the result is 0 percent.
-        val currentStepIndex = userFlow.indexOf(where) + 1
+        val userFlow = getUserFlow()
+
+        // Counting the steps up to and including the given one gives its position. A step that is
+        // not in this user's flow gets the position of the closest step before it.
+        val currentStepIndex = userFlow.count { it <= where }
 
         // The division is rounded to two decimals before being scaled by 100. With no optional
         // steps there are 6 steps, so DATE_OF_BIRTH gives 2/6 = 0.33, which becomes 33, and BIO
@@ -149,6 +173,13 @@
         FlagrConfig.enableBothGenderPreferenceOnProfileCreation(getAccountGender())
 
     fun shouldShow3SomeScreens() = SensitiveFeatureController.canAdd3someInProfileCreation()
+
+    /**
+     * The partner steps only make sense while the 3some setting is not declined. An unanswered
+     * setting (null) still counts them, because the user may yet accept.
+     */
+    fun shouldShow3SomePartnerScreens() =
+        shouldShow3SomeScreens() && threeSomeEnabled() != false
 
     fun shouldShowHighlightsScreen() =
         SensitiveFeatureController.canAddHighlightInProfileCreation()
@@ -249,6 +280,11 @@
         newUser.birthday = formattedDOB
     }
 
+    /**
+     * The gender decides whether the DTX step is in the flow. DTX choices are kept here, so that
+     * correcting a mistaken gender does not lose them; requestCreateUserProfile drops them if the
+     * final gender has no DTX step.
+     */
     fun setUserGender(accountGender: String) {
         profileCreationPref.saveProfileGender(accountGender)
         newUser.gender = accountGender
@@ -384,6 +420,15 @@
 
         newUser.downToTryList.clear()
         newUser.downToTryList.addAll(newList)
+    }
+
+    /**
+     * Choices made under an earlier gender must not be sent when the current flow has no DTX step.
+     */
+    private fun discardDtxOutsideUserFlow() {
+        if (isInUserFlow(ProfileCreationFlow.DTX).not()) {
+            clearDtx()
+        }
     }
 
     fun clearDtx() {
@@ -489,6 +534,8 @@
         // Does nothing if the fragment has no context, so no request is sent and no loading is
         // shown.
         fragment.context?.let { ctx ->
+            // This has to run before refactor, which is given the stored answers as well.
+            discardDtxOutsideUserFlow()
             newUser.refactor(profileCreationPref)
 
             // preload pictures
